Every report request in the evaluation table works out all of its parameters from scratch, including those that come only from the fragment's arguments and cannot differ between one request and the next. Each reload repeats the same emptiness checks, the same queryType default and a test of a report type that is always "2". Make the request path do only the work that depends on the current request, namely the date range. The parameters sent must keep exactly the same names, values and defaults, and nothing from one request may leak into a later one.

The path that matters here is showApprovePopup, which assembles the parameters for a report request. It runs whenever the table is loaded again, so its cost is paid on each reload and not once per screen. What it produces is a map with two kinds of content: values that follow the date range, and values that were settled when the fragment was created.

The second kind is larger than it looks. timeType, queryType and noTempletReport are read from the arguments in onCreate and stored as raw strings. showApprovePopup then interprets those strings every time: it tests timeType and noTempletReport for emptiness and applies the "4" fallback when queryType is null. The strings do not change in between, so each pass reaches the same answer as the previous one.

The report type is more wasteful still. The method asks whether the literal "2" is empty, puts it under reportType, and a few lines further down fetches reportType back out of the map to compare it with "2". Both conditions always hold, so neither check decides anything, yet each request pays for the lookup and the comparison. They also make the method look as if queryType were optional, which it is not.

The cause is that onCreate keeps the inputs and not the result. I want it to keep the result: one map, fixedParams, holding everything that depends only on the arguments. showApprovePopup then starts from a copy of that map and adds startDate and endDate if they are set. The three string fields have no other role once their values live in the map, so they go.

The tempting shortcut is to hold on to a single map and overwrite only the dates in it. I reject that. showApprovePopup promises a new map on each call so that earlier parameters never carry over, and buildParams writes the selected tab's queryType straight into queryParams. With one shared map, a tab's "1" would replace the value from the arguments for good, and a date that later becomes empty would stay behind from the previous request. The loading code probably also keeps a reference to the map while a request is running, which makes a shared one riskier still.

So fixedParams must never be handed out. It is private, only showApprovePopup reads it, and what leaves the method is always the copy. I want this stated both beside the copy and in the comment on buildParams, because a later change that put a value into the wrong map would show no error and would simply alter every request that follows.

The copy needs some care with its size. There can be seven parameters: reportType, queryType, timeType, noTempletReport, startDate, endDate and the userId that requestSummaryReport adds. If I used the HashMap constructor that takes a map, a current implementation would probably size the table for the four fixed entries, which gives eight slots, and would have to grow it when the seventh entry arrives. That would return part of the saving. Creating the map with a capacity of 16 and then calling putAll avoids the growth, and 16 is also what the plain constructor normally uses, so the table is no larger than today's.

There is a question of timing as well. Today, if showApprovePopup ran before onCreate had read the arguments, the three strings would be null and the map would still carry reportType "2" and queryType "4". I do not know that anything calls it that early, but the superclass onCreate runs first and could conceivably do so. I therefore give fixedParams an initial value built from no arguments, which holds exactly those two defaults. The price is one small extra map per fragment, and in return there is no null case to handle on the request path.

The same builder covers a fragment created without arguments. At present the null check in onCreate leaves the strings null, and the defaults follow from that later. In the new form the builder receives null, puts in the two defaults and returns, so the outcome is the same by a shorter route.

Take a fragment whose arguments hold timeType "month", no queryType and an empty noTempletReport, with startDate "2019-03-01" and endDate "2019-03-31". Today a call puts in reportType "2" and both dates, looks reportType up again, falls back to queryType "4", adds timeType "month" and skips noTempletReport. In the new form, onCreate leaves fixedParams with reportType "2", queryType "4" and timeType "month", and the call copies those three and adds the two dates. Both ways give the same five entries, but the second makes only the two date checks per request.

Now take arguments where queryType is an empty string and nothing else is set, with no dates. The present code falls back only on null, so the empty string is stored as it is and the map holds reportType "2" and queryType "". The builder keeps the same null test, and the copy holds the same two entries. This is the easiest detail to get wrong, because the neighbouring values are tested with isEmpty and it would be natural to treat queryType alike. I keep the comment that explains it next to the test.

For callers nothing moves. showApprovePopup keeps its name, its protected access and its return type, and queryParams is still the field that buildParams fills in. I know that other screens set showTabs and keepFocus to false on this fragment. Those fields stay public and as they are, and the parameters do not depend on either of them.

A test should compare whole maps, not single entries, for the two inputs above and for a fragment with no arguments, where the result without dates is reportType "2" and queryType "4". The more important case is isolation: obtain a map, write queryType "1" and some userId into it, ask for another, and check that the second has the queryType from the arguments and no userId. A further case should set the dates, ask once, clear them and ask again, expecting neither startDate nor endDate the second time.

I do not expect a dramatic gain. Each request saves three emptiness checks, a map lookup with its comparison and the fallback test, and the entries still have to be copied. The work does shrink to what a request really changes, though, and the method then shows plainly which parameters are fixed for the fragment and which follow the date range. That seems worth it for a path that runs on every reload, given that the parameters sent stay the same.

@@ -1,8 +1,9 @@
 /*
- * Evaluation report table with tab switching, built on TabSwitchTableFragment. showApprovePopup
- * assembles request parameters from the arguments and the date range. requestSummaryReport adds
- * the user and loads the data, and buildParams later adds the selected tab's queryType to the same
- * map. When messageType is "1186", hideFooter is true, and this turns off the tabs, the history
+ * Evaluation report table with tab switching, built on TabSwitchTableFragment. onCreate turns the
+ * arguments into the parameters that are the same for every request. showApprovePopup copies them
+ * into a new map and adds the date range. requestSummaryReport adds the user and loads the data,
+ * and buildParams later adds the selected tab's queryType to the same map.
+ * When messageType is "1186", hideFooter is true, and this turns off the tabs, the history
  * request, the push setting and the fallback type, and uses a short table.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -23,21 +24,26 @@
 
 @FragmentName("EvaluationMultiTabFragment")
 public class EvaluationMultiTabFragment extends TabSwitchTableFragment {
+    // Large enough for the seven possible request parameters, so the map never has to grow while a
+    // request is being assembled.
+    private static final int PARAMS_CAPACITY = 16;
+
     //添加参数返回给报表获取数据
     private HashMap<String, String> queryParams;
 
     //是否显示tag
     public Boolean showTabs = true;
     public Boolean keepFocus = true;
-    private String timeType;//时间类型
-    private String queryType;
-    private String noTempletReport;//报表标识
+    // Parameters that depend only on the arguments. onCreate replaces the defaults set here; after
+    // that the map is only read, and it is never handed out.
+    private Map<String, String> fixedParams = createFixedParams(null);
 
 
     /**
      * Relies on queryParams having been built by showApprovePopup, which requestSummaryReport
      * calls; before that the map is null. The tab's queryType overrides the one taken from the
-     * arguments.
+     * arguments, but only in the map of the current request: fixedParams must not be changed here,
+     * or the tab's value would reach every later request.
      */
     @Override
     public Map<String, String> buildParams(ReportQuery query) {
@@ -51,12 +57,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle b = getArguments();
-        if (b != null) {
-            timeType = b.getString("timeType");
-            queryType = b.getString("queryType");
-            noTempletReport = b.getString("noTempletReport");
-        }
+        // These arguments are evaluated once here; each request only copies the result.
+        fixedParams = createFixedParams(getArguments());
         if (hideFooter()) {
             showPushSet = false;
             isShortTable = true;
@@ -103,28 +105,44 @@
         return queryTypes;
     }
 
+    /**
+     * Builds the parameters that depend only on the arguments, so that a request does not have to
+     * work them out again. Without arguments the result holds just the two defaults.
+     */
+    private static Map<String, String> createFixedParams(@Nullable Bundle arguments) {
+        Map<String, String> params = new HashMap<>();
+        params.put("reportType", "2");
+        if (arguments == null) {
+            params.put("queryType", "4");
+            return params;
+        }
+        // queryType falls back to "4" only when the argument is absent; an empty string is
+        // kept as it is.
+        String queryType = arguments.getString("queryType");
+        params.put("queryType", queryType == null ? "4" : queryType);
+        //时间类型
+        String timeType = arguments.getString("timeType");
+        if (!StringUtils.isEmpty(timeType)) {
+            params.put("timeType", timeType);
+        }
+        //报表标识
+        String noTempletReport = arguments.getString("noTempletReport");
+        if (!StringUtils.isEmpty(noTempletReport)) {
+            params.put("noTempletReport", noTempletReport);
+        }
+        return params;
+    }
+
     protected Map<String, String> showApprovePopup() {
         // A new map is built on each call, so parameters from an earlier request never carry over.
-        queryParams = new HashMap<>();
-        if (!StringUtils.isEmpty("2")) {
-            queryParams.put("reportType", "2");
-        }
+        // It has to be a copy, because requestSummaryReport and buildParams write to it.
+        queryParams = new HashMap<>(PARAMS_CAPACITY);
+        queryParams.putAll(fixedParams);
         if (!StringUtils.isEmpty(startDate)) {
             queryParams.put("startDate", startDate);
         }
         if (!StringUtils.isEmpty(endDate)) {
             queryParams.put("endDate", endDate);
-        }
-        if ("2".equals(queryParams.get("reportType"))) {
-            // queryType falls back to "4" only when the argument is absent; an empty string is
-            // kept as it is.
-            queryParams.put("queryType", queryType == null ? "4" : queryType);
-        }
-        if (!StringUtils.isEmpty(timeType)) {
-            queryParams.put("timeType", timeType);
-        }
-        if (!StringUtils.isEmpty(noTempletReport)) {
-            queryParams.put("noTempletReport", noTempletReport);
         }
         return queryParams;
     }
